The payment cards always show a second amount of exactly twice the plan price. That markup is fixed in the binder. A screen that wants a different reference price has no way to get one, and neither does a screen that wants no reference amount at all. Callers should be able to choose the multiple when they create the binder or change it later, and be able to turn the second amount off. Binders created as they are today must look exactly as they do now, with 3000 still shown next to 6000.

Each card in item_vip_payment shows the price in tv_pay_value and a second amount in tv_value_desc2. Next to them sit a per-day or lifetime description and the plan name. The second amount comes from item.getSpecsMoney() * 2, passed through String.valueOf and then AmountUtil.changeF2Y. The 2 is a literal inside onBindViewHolder. Both the header comment and the inline comment describe it as "twice the price".

That literal is the whole problem. The second amount only makes sense as a reference or "original" price for the real one, and how large that reference should be is a presentation choice. Today the only way to show a different figure is to change this class, and that would change every screen that uses it. There is also no way to show a card without the reference amount. Both amounts stay visible even when a promotion is not being shown.

The binder already has a small configuration point, the onItemClickListener set through setItemClickListener. So a setting of the same shape fits the class: a field with a getter and a setter. Because the multiple is something a screen usually knows when it builds its adapter, I also add a constructor that takes it. The class has no explicit constructor today, so the superclass clearly has an accessible no-argument one. I keep an explicit no-argument constructor that delegates with the default, so any existing `new VipSpecViewBinder()` still compiles and behaves the same.

The default goes into a public constant set to 2, so the current output stays as it is and the old magic number gets a name. I considered letting callers pass a ready-made reference amount per item instead. But VipSpecsEntity belongs to other code and probably mirrors what the server returns. Changing it would touch a stored or transmitted format, and the binder's job is only to present what the entity already holds. A multiple applied here keeps the change inside this file.

For turning the amount off, I reuse the same number rather than adding a second flag. A multiple of 1 or less hides tv_value_desc2. A multiple of 1 would just repeat the price, and 0 or a negative value would show a reference at or below the real price, which is never what a reference is for. One setting then covers both needs, and a caller can never get a visible amount that is smaller than the price.

Hiding raises the usual recycling concern, the same one the existing comment raises about the selected background. A row that was bound while hidden can be reused for another item. So the binding sets the visibility in both branches, VISIBLE with fresh text when the multiple is above 1 and GONE otherwise. When hidden, the text is left untouched, which does no harm because the view is gone. It is rewritten as soon as it becomes visible again.

Some examples, with specsMoney 3000. With the present lines, 6000 goes to changeF2Y. With the new lines and the default constructor, referenceMultiple is 2, so 6000 is passed and the card is unchanged. With new VipSpecViewBinder(3), 9000 is passed instead. With setReferenceMultiple(1), or a constructor argument of 0, tv_value_desc2 becomes GONE and only tv_pay_value shows the amount. The per-day text stays "仅需" plus the formatted quotient plus "元/天", and the lifetime text stays as it is. The title and background are also unaffected, since none of those lines refer to the multiple.

Changing the multiple through the setter does not redraw anything by itself. The binder holds no reference to its adapter that it uses, and the rows already on screen keep what they were bound with. This matches how isSelected works here, where the caller must rebind to move the highlight. I state it in the setter's comment so callers know to notify their adapter after changing the value.

A few edge cases. The product item.getSpecsMoney() * referenceMultiple uses whatever numeric type getSpecsMoney returns, probably int. A very large multiple could overflow, just as a very large price could today. I leave that alone because realistic multiples are small. Hiding with GONE may let neighbouring views in the card's ConstraintLayout shift if they are chained to tv_value_desc2. That still has to be checked against the layout, but it is the expected look for a card without a reference amount.

The comments change with the behaviour. The file header now says the second amount is a configurable multiple of the price, twice by default, and can be hidden. The inline comment in onBindViewHolder now explains the multiple, the threshold of 1, and why both branches set the visibility. The new field and constructors carry short comments in the same style as the existing javadoc on itemClickListener.

A test should cover several cases. A binder made with the no-argument constructor must pass String.valueOf(specsMoney * 2) to changeF2Y and keep tv_value_desc2 visible. A multiple of 3 must pass three times the price. Multiples of 1 and 0 must leave the view GONE. A row first bound with a hiding multiple and then rebound with the default must become visible again with the right text. The getter should return what the constructor or setter last received.

@@ -1,7 +1,9 @@
 /*
  * Renders each VipSpecsEntity as a payment option card in item_vip_payment. The card shows the
- * price, a second amount of twice the price, a per-day or fixed description, the plan name, and a
- * selected or normal background. Amounts are formatted by AmountUtil.changeF2Y. Taps are not
+ * price, a second reference amount that is a configurable multiple of the price (twice the price
+ * unless set otherwise, and hidden for a multiple of 1 or less), a per-day or fixed description,
+ * the plan name, and a selected or normal background. Amounts are formatted by
+ * AmountUtil.changeF2Y. Taps are not
  * handled here; they go to the onItemClickListener registered through setItemClickListener, which
  * receives the tapped spec.
  */
@@ -23,6 +25,26 @@
 
 public class VipSpecViewBinder extends ItemViewBinder<VipSpecsEntity, VipSpecViewBinder.ViewHolder> {
 
+    /**
+     * Multiple of specsMoney shown as the reference amount when none is given; it keeps the card as
+     * before, so 3000 is shown next to 6000.
+     */
+    public static final int DEFAULT_REFERENCE_MULTIPLE = 2;
+
+    /**
+     * Multiple of specsMoney shown in tv_value_desc2. A value of 1 or less hides that amount, since
+     * it would not be above the price itself.
+     */
+    private int referenceMultiple;
+
+    public VipSpecViewBinder() {
+        this(DEFAULT_REFERENCE_MULTIPLE);
+    }
+
+    public VipSpecViewBinder(int referenceMultiple) {
+        this.referenceMultiple = referenceMultiple;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,9 +57,15 @@
         final Context context = holder.itemView.getContext();
 
         holder.tv_pay_value.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney())));
-        // The second amount is twice specsMoney; for example, 3000 is passed on as 6000 before
-        // formatting.
-        holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() * 2)));
+        // The second amount is specsMoney times referenceMultiple; with the default of 2, 3000 is
+        // passed on as 6000 before formatting. A multiple of 1 or less hides the amount. Both
+        // branches set the visibility, so a recycled card never keeps another item's state.
+        if (referenceMultiple > 1) {
+            holder.tv_value_desc2.setVisibility(View.VISIBLE);
+            holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() * referenceMultiple)));
+        } else {
+            holder.tv_value_desc2.setVisibility(View.GONE);
+        }
         // A name that, after trimming, equals either of the two fixed plan names gets a fixed text
         // instead of a per-day price. The title below still shows the untrimmed name.
         if ("永久会员".equals(item.getSpecsName().trim()) || "终身会员".equals(item.getSpecsName().trim())) {
@@ -97,4 +125,16 @@
     public void setItemClickListener(VipSpecViewBinder.onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getReferenceMultiple() {
+        return referenceMultiple;
+    }
+
+    /**
+     * Sets the multiple of specsMoney shown as the reference amount; 1 or less hides it. Only
+     * cards bound from now on use the new value, so rows already on screen need to be bound again.
+     */
+    public void setReferenceMultiple(int referenceMultiple) {
+        this.referenceMultiple = referenceMultiple;
+    }
 }
